Turning a measurement into display text currently means rounding to a float, converting that to a string and trimming its zeros. This breaks for large values: from ten million upwards the string switches to exponent notation, trimming can then cut a digit off the exponent, and the float has already dropped decimals. Please offer a single call that takes a number and a maximum count of decimals and returns ordinary decimal text, rounded half up, with no exponent and no trailing zeros. The existing rounding and trimming methods must keep returning exactly what they return now.

The half-up methods here all take a double, build a BigDecimal from its decimal text, set a scale and narrow the result to an int or a float. That suits arithmetic, but several callers want text. Room widths and house areas go through keep2Point, then String.valueOf, then wipeZero. The file offers no direct way to do this, so each caller assembles the chain itself, and its weak link is the float in the middle.

A float causes two separate problems. It holds only about seven significant digits, so decimals that BigDecimal rounded correctly can vanish in floatValue. And String.valueOf on a float switches to exponent notation from ten million upwards. wipeZero works purely on characters: it looks for a dot and a final zero, and has no idea that a final zero may belong to an exponent.

Some values make this concrete. For 1234567.89, keep2Point returns a float that prints as 1234567.9, so the second decimal is gone. For 12345678.9 the chain yields 1.2345679E7, which is no use on a label. The worst case is 1.0E10: the float prints as 1.0E10, wipeZero sees a dot and a trailing zero, and the result is 1.0E1, which reads as ten. Ordinary rooms never get that large, so this is a limit of the helpers more than something a user meets daily, but a general number utility should not have it.

I want a method, formatPoint, that stays in BigDecimal from the rounding to the text. toPlainString never writes an exponent, and since no float is involved, no digits go missing. The three values above then give 1234567.89, 12345678.9 and 10000000000 with a limit of two decimals. An everyday value such as 12.5 becomes 12.50 after scaling and 12.5 after trimming, the same as the chain gives today. The limit is a parameter because the class already rounds to zero, one and two decimals, and text may be wanted at any of those.

Changing the existing methods instead would be the wrong trade. If keep2Point returned a double, callers that store its result in a float would stop compiling. Teaching wipeZero about exponents would repair the notation but not the decimals the float has already lost, and it would alter the result of a method whose contract is plain trimming. I prefer to leave its behaviour alone and put a comment at the zero check saying that exponent text is unsuitable there, with a pointer to the new method.

With formatPoint there would be a fourth copy of the same BigDecimal expression, so I move it into a private roundHalfUp taking the number and the scale. halfUp, keep1PointRoundUp and keep2Point call it with scales 0, 1 and 2 and then narrow exactly as before, so their results do not move. It also guarantees that the text and the numeric methods agree on rounding, including the choice to round the short decimal text and not the exact binary value.

For trimming I reuse wipeZero on the plain string. With a limit of 0 there is no dot, so 100 stays 100 and its zeros are safe. A small negative such as -0.001 rounds to 0.00, because BigDecimal has no negative zero, and trims to 0 with no stray minus sign. NaN and the infinities still throw NumberFormatException from the BigDecimal constructor, as they do in the other half-up methods; I keep that consistent and do not invent a text for them. A negative limit rounds to the left of the point, which is simply what setScale does, and I see no reason to forbid it.

Tests should pin the three large values, 12.5 and 3.0 for trimming, 1.005 giving 1.01 for half-up on decimal text, -0.001 giving 0, and 100 with a limit of 0. A few checks that halfUp, keep1PointRoundUp and keep2Point are unchanged, with negative halves among them, would cover the shared helper. Moving the screens over to the new call can follow separately, since nothing forces them to switch. The summary at the top of the file also needs to mention the text output.

@@ -1,7 +1,8 @@
 /*
- * Rounds numbers to a fixed count of decimals through BigDecimal, parses strings to numbers, and
- * trims trailing zeros from decimal text. Each rounding method builds its BigDecimal from
- * String.valueOf, so it rounds the short decimal text rather than the exact binary value. Each
+ * Rounds numbers to a fixed count of decimals through BigDecimal, writes numbers as plain decimal
+ * text, parses strings to numbers, and trims trailing zeros from decimal text. Each rounding
+ * method builds its BigDecimal from String.valueOf, so it rounds the short decimal text rather
+ * than the exact binary value. Each
  * parser returns 0 on null or unparseable input and logs the failure.
  */
 package com.huawei.netopen.common.utils.tools;
@@ -34,7 +35,7 @@
     public static int halfUp(double num) {
         // Rounds half away from zero, so 2.5 gives 3 and -2.5 gives -3. intValue keeps only the
         // low 32 bits of results outside int range.
-        return (new BigDecimal(String.valueOf(num))).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        return roundHalfUp(num, 0).intValue();
     }
 
     /**
@@ -45,7 +46,7 @@
      */
     public static float keep1PointRoundUp(double num) {
         // 1.25 gives 1.3 and 1.24 gives 1.2; the result is then narrowed to the nearest float.
-        return (new BigDecimal(String.valueOf(num))).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        return roundHalfUp(num, 1).floatValue();
     }
 
     /**
@@ -55,7 +56,33 @@
      * @return 保留小数的数
      */
     public static float keep2Point(double num) {
-        return (new BigDecimal(String.valueOf(num))).setScale(SCALE_TWO, BigDecimal.ROUND_HALF_UP).floatValue();
+        return roundHalfUp(num, SCALE_TWO).floatValue();
+    }
+
+    /**
+     * 四舍五入后转换为普通十进制文本，不使用科学计数法，并擦除末尾的0
+     *
+     * @param num 待处理数字
+     * @param maxDecimals 最多保留的小数位数
+     * @return 十进制文本
+     */
+    public static String formatPoint(double num, int maxDecimals) {
+        // toPlainString never writes an exponent, so 1.0E10 gives "10000000000". No float is
+        // involved, so 1234567.89 keeps both decimals. A value that rounds to zero gives "0",
+        // never "-0".
+        return wipeZero(roundHalfUp(num, maxDecimals).toPlainString());
+    }
+
+    /**
+     * 按指定小数位数四舍五入
+     *
+     * @param num 待处理数字
+     * @param scale 小数位数
+     * @return 四舍五入后的数
+     */
+    private static BigDecimal roundHalfUp(double num, int scale) {
+        // NaN and the infinities have no decimal text and throw NumberFormatException here.
+        return (new BigDecimal(String.valueOf(num))).setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -142,6 +169,8 @@
         if (srcNum.endsWith(DOT)) {
             return srcNum.substring(0, srcNum.length() - 1);
         }
+        // Exponent text is not recognised: "1.0E10" loses its last 0 and becomes "1.0E1". Use
+        // formatPoint to turn a number of any size into text.
         if (srcNum.contains(DOT) && srcNum.endsWith("0")) {
             return wipeZero(srcNum.substring(0, srcNum.length() - 1));
         }
